The live transcription tests feed a recording with three bursts of speech, yet the saved-text check on the dedicated engine screen ends with the second one. The last burst, 1.5 s long, is never expected there, so a segment lost late in a recording would go unnoticed.

We also want the simplest use covered: a user starts recording, lets it run without pausing, and saves. For each of the three engines, the tests should show that all three segments are recognised in order and appear in the reopened file. Existing cases must keep checking what they check now.

The generated recording holds bursts of 1.2 s, 2.0 s and 1.5 s, separated by pauses of 3 s and 1 s and followed by one more second of silence. The last case in the class waits for "第2段语音，时长2.0秒。" and then compares the saved text with exactly two segments. The 1.5 s burst is generated but has no part in that expectation, so the end of the recording is audio that the case does not judge.

That matters because a live recogniser can go wrong late as easily as early. Suppose a screen stops passing audio on after its second result. The present comparison still gets "第1段语音，时长1.2秒。第2段语音，时长2.0秒。" and passes. With the third burst required, the same fault stops the test at the wait for "第3段语音，时长1.5秒。". If the screen shows the third segment but leaves it out of the file, the wait succeeds and the comparison of the saved text fails instead.

The tap on ll_star just before the wait for segment two belongs, probably, to a pause and resume in the middle of that case. It is a useful flow and I want it left alone. Stretching it to a third segment would mix two questions: whether the text survives a pause, and whether one long session keeps all its segments. I prefer separate cases, so that a failure says which of the two is broken, and the existing expectations stay exactly as they are.

All three engines need the same steps, so I put the start tap and the waits into one helper, recordWithoutPause, and keep the three expected texts in SEGMENTS right above the method that makes the recording. Whoever changes a burst length then sees the matching text next to it. Generating the texts from numbers is possible, but literal strings are easier to compare with what a screen shows, and the class already writes its expectations that way.

The helper waits for each segment on its own instead of for one joined string. The screens probably differ in how they lay out the running text, and a single segment is a safe thing to look for on any of them. It also gives a better failure: the message starts with the missing segment and then carries the screen description. Each wait gets 10000, the limit already used for segment two; the whole recording lasts 9.7 s, so that should be ample if the limit is in milliseconds.

The order is pinned by the saved text and not by the waits, since a wait only says that a segment is present. For the realtime screen I expect the three segments each ended by a newline, and for the two dedicated screens the three joined directly. If numbering restarted within a session, the second burst would come out as "第1段语音，时长2.0秒。" and the wait for segment two would fail, which is the right outcome for a session that was never interrupted.

For saving I reuse saveAndOpen, since reopening the file is what proves that the text was stored and not merely displayed. The realtime case and the last dedicated case save as .mp3, and the other dedicated case as .wav. Each uses a meeting name of its own, so a file left behind by another case cannot satisfy the lookup by name. I do not assert which screen opens; these cases are about the text, and the choice of screen is better checked separately.

One assumption still has to be checked by running the cases: that the final second of silence is enough for every engine to close the third segment. The 2.0 s burst is followed by a silence of the same length and is already recognised on the last dedicated screen, so I expect it to hold. No new import is needed, as the helper uses only assertTrue and driver calls the class already makes.

@@ -51,6 +51,12 @@
         Servers.asrEngine = "bdCloudRT";
         Servers.freeSpeakMinutes = 1;
     }
+
+    /** The texts the three bursts of speech() become, in order, when one session hears them all. */
+    private static final String[] SEGMENTS = {
+            "第1段语音，时长1.2秒。",
+            "第2段语音，时长2.0秒。",
+            "第3段语音，时长1.5秒。"};
 
     /** Speech-like bursts: 1.2 s, a 3 s pause, 2.0 s, 1 s pause, 1.5 s, 1 s pause (16 kHz mono WAV). */
     private File speech() throws Exception {
@@ -79,6 +85,15 @@
         d.microphone(speech());
         d.tap("cd11");
         return d;
+    }
+
+    /** Starts recording and lets it run, without a pause, until all three bursts are recognised. */
+    private static void recordWithoutPause(AppDriver d) {
+        d.tap("ll_star");
+        // Each segment is waited for on its own, so a failure names the one that is missing.
+        for (String segment : SEGMENTS) {
+            assertTrue(segment + " missing: " + d.describe(), d.waitFor(segment, 10000));
+        }
     }
 
     private static String text(AppDriver d, String id) {
@@ -150,6 +165,15 @@
     }
 
     @Test
+    public void realtimeScreenSavesEverySegmentOfAnUninterruptedRecording() throws Exception {
+        AppDriver d = open("bdCloudRT");
+        recordWithoutPause(d);
+        // One session numbers its segments through, and each is saved on its own line.
+        assertEquals("第1段语音，时长1.2秒。\n第2段语音，时长2.0秒。\n第3段语音，时长1.5秒。\n",
+                saveAndOpen(d, "会议四", ".mp3"));
+    }
+
+    @Test
     public void freeUserPastTheFreeLengthIsPausedAndOfferedPurchaseAndTheServerRefusesTheNextStart() throws Exception {
         // With zero free minutes, the first start reaches the limit at once.
         Servers.freeSpeakMinutes = 0;
@@ -201,4 +225,22 @@
         // The same flow on the other engine's screen saves an .mp3.
         assertEquals("第1段语音，时长1.2秒。第2段语音，时长2.0秒。", saveAndOpen(d, "会议三", ".mp3"));
     }
+
+    @Test
+    public void sdkScreenSavesEverySegmentOfAnUninterruptedRecording() throws Exception {
+        AppDriver d = open("bdCloud");
+        recordWithoutPause(d);
+        // The last burst must reach the file as well, joined without line breaks.
+        assertEquals("第1段语音，时长1.2秒。第2段语音，时长2.0秒。第3段语音，时长1.5秒。",
+                saveAndOpen(d, "会议五", ".wav"));
+    }
+
+    @Test
+    public void apiScreenSavesEverySegmentOfAnUninterruptedRecording() throws Exception {
+        AppDriver d = open("tencentCloud");
+        recordWithoutPause(d);
+        // The same text as on the SDK screen, kept with an .mp3.
+        assertEquals("第1段语音，时长1.2秒。第2段语音，时长2.0秒。第3段语音，时长1.5秒。",
+                saveAndOpen(d, "会议六", ".mp3"));
+    }
 }
